A candidate's card does not always show the rank that candidate already holds. Whenever a card is drawn fresh, for example after the list is set up again while earlier picks are still stored, it looks unpicked even though a rank is saved for it. Tapping it then hands out a second rank and the ranking gets out of order. Cards should always show the stored selection, and taps should act on it.

Right now onBindViewHolder only sets the candidate's name and attaches a click listener. The listener decides whether a card is picked by looking at the visibility of selectionNoView, and only the listener ever changes that view, the card colour or the text colour. So the picked state lives in two places: the rank in PollDetailed.selectionOrder and the look of whatever view happens to be bound. They stay in step only as long as the same holder stays attached to the same position from the first tap onward. A holder that is new for a position starts in its layout's default look, which is probably the number hidden and a plain card. That happens when the adapter is built again over static selection state that still holds ranks, or when RecyclerView throws a holder away and inflates a new one. Such a card shows unpicked while selectionOrder[position] still holds a rank.

The damage goes beyond looks. Say A has rank 1 and B has rank 2, and A's card is drawn fresh. Today A shows no number. Tapping it takes the "not yet selected" branch, sets selectionOrder[A] to 3 and selectedCount to 3. The ranks are now 3 and 2, rank 1 is gone, and A holds two picks' worth of count. The gapless run the header comment promises is broken. With the fix, binding A draws it with "1" and the selected colours. Tapping A reaches the deselect branch, sees 1 != 2 and is ignored, which is what the comment there describes.

I am making selectionOrder the one source of truth. Binding redraws the card from selectionOrder[position], and the click handler tests selectionOrder[position] == 0 instead of reading visibility. The drawing of both states moves into a small private helper that takes the holder and a rank, where 0 means unpicked, so binding and both click branches draw the same way. I could instead keep the visibility check and only restore the look at bind time. But then the rule would still hang on view state, and any later path that forgets to redraw would bring the bug back. Reading the array costs nothing and matches how the deselect branch already compares ranks.

The select branch does its work in this order: check the limit, pre-increment into selectionOrder, then draw with the new rank and log the colour. The deselect branch still resets the entry to 0 and decrements the count before drawing the plain card. The header comment says the number view is what marks a row as picked. That stops being true, so I am rewriting it to say the stored rank decides and every bind redraws from it. The adapter's constructor and public surface stay as they are, so the caller that builds it with the activity and the candidate list is unaffected. This assumes selectionOrder is sized to the candidate list, which it probably already is, since the click handler indexes it by position today.

A test should bind a holder for a position whose selectionOrder entry is already 2 and check that the number view is visible, reads "2" and uses the selected colours. It should also check that a bind with entry 0 hides the number and restores the white card and dark text. Finally, it should check that tapping a freshly bound, already ranked card that is not the latest one leaves selectedCount unchanged.

@@ -2,9 +2,9 @@
  * Shows candidate names as tappable cards and turns taps into a ranked selection held in static
  * fields of PollDetailed. Each tap on an unpicked card gives it the next rank, up to
  * maxSelections, and stores that rank in selectionOrder at the card's position. A tap can only
- * undo the latest rank, so ranks stay a gapless run from one to selectedCount. The card's number
- * view, hidden or shown, is what marks a row as picked, so the view and the shared array must
- * change together.
+ * undo the latest rank, so ranks stay a gapless run from one to selectedCount. The rank stored in
+ * selectionOrder is what marks a row as picked; every bind redraws the card from it, so a freshly
+ * created or reused card always matches the shared array.
  */
 package com.zenlavio;
 
@@ -47,22 +47,20 @@
     public void onBindViewHolder(@NonNull final CandidateViewHolder candidateViewHolder, final int position) {
         final String candidate = candidates.get(position);
         candidateViewHolder.candidateView.setText(candidate);
+        showSelection(candidateViewHolder, PollDetailed.selectionOrder[position]); //Restore any rank already held
         candidateViewHolder.candidateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(candidateViewHolder.selectionNoView.getVisibility() == View.GONE){ //Not yet selected
+                if(PollDetailed.selectionOrder[position] == 0){ //Not yet selected
                     // Once selectedCount equals maxSelections, taps on unpicked cards do nothing
                     // until a rank is undone.
                     if(PollDetailed.selectedCount>= PollDetailed.maxSelections) //If selection limit reached
                         return;
-                    candidateViewHolder.selectionNoView.setVisibility(View.VISIBLE); //Show the selection number
                     // Pre-increment: with two picks already made, this card gets rank 3 and the
                     // count becomes 3.
                     PollDetailed.selectionOrder[position] = ++PollDetailed.selectedCount;
-                    candidateViewHolder.selectionNoView.setText(Integer.toString(PollDetailed.selectionOrder[position]));
-                    candidateViewHolder.cardView.setCardBackgroundColor(Color.parseColor(PollDetailed.selectedColor)); //Set selected candidate's colour
+                    showSelection(candidateViewHolder, PollDetailed.selectionOrder[position]);
                     Log.d("mymy",PollDetailed.selectedColor+"");
-                    candidateViewHolder.candidateView.setTextColor(context.getResources().getColor(R.color.white)); //Set selected candidate's name colour
                 }
                 else{ //Only the most recently selected candidate can be deselected
                     // With A ranked 1 and B ranked 2, tapping A is ignored, while tapping B resets
@@ -71,12 +69,25 @@
                         return;
                     PollDetailed.selectionOrder[position] = 0;
                     PollDetailed.selectedCount--;
-                    candidateViewHolder.selectionNoView.setVisibility(View.GONE); //Hide the selection number
-                    candidateViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white)); //Reset candidate's colour
-                    candidateViewHolder.candidateView.setTextColor(context.getResources().getColor(R.color.dark)); //Reset candidate's name colour
+                    showSelection(candidateViewHolder, 0);
                 }
             }
         });
+    }
+
+    // Draws a card as picked with the given rank, or as unpicked when the rank is 0.
+    private void showSelection(CandidateViewHolder holder, int rank) {
+        if(rank > 0){
+            holder.selectionNoView.setVisibility(View.VISIBLE); //Show the selection number
+            holder.selectionNoView.setText(Integer.toString(rank));
+            holder.cardView.setCardBackgroundColor(Color.parseColor(PollDetailed.selectedColor)); //Set selected candidate's colour
+            holder.candidateView.setTextColor(context.getResources().getColor(R.color.white)); //Set selected candidate's name colour
+        }
+        else{
+            holder.selectionNoView.setVisibility(View.GONE); //Hide the selection number
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white)); //Reset candidate's colour
+            holder.candidateView.setTextColor(context.getResources().getColor(R.color.dark)); //Reset candidate's name colour
+        }
     }
 
     @NonNull
